Two of the stored values, steeringEligible and fleetInfo, are really yes/no flags, but they exist only as raw text. Callers have to know and repeat the spelling themselves. The survey completion code writes "No" for steering and "N" for fleet, and anything that reads them back has to compare strings with exactly the right case and form. I'd like typed yes/no access to both flags on this object: reading them as true or false, and setting them from a boolean. The stored text and the JSON form must stay the same, so saved data and the server are unaffected.

This class is a Realm-persisted object that Gson maps to and from JSON. Every field is a String with a plain getter and setter. The file header says so plainly: nothing is validated, trimmed or converted on the way in or out. The comment on steeringEligible goes further and tells callers they must compare a value such as "true" as a String. That is the awkwardness. The object carries two values that behave as flags, and it gives callers no way to treat them as flags.

The survey completion code shows how this plays out. It sets steeringEligible to "No" and fleetInfo to "N", so the two flags already use different spellings. The class comment's own example of "true" is a third form. Anyone reading these back has to guess which convention was used, and maybe also handle a different case or stray spaces. A caller that writes getSteeringEligible().equals("Yes") would treat "yes", "Y" and "true" as not eligible. It would also throw on null, because nothing here promises the field is set.

I don't want to change the storage. Turning steeringEligible into a boolean field would change the Realm schema and need a migration. It would also change the JSON from a string to a boolean, and the server side probably relies on the string. Both comments are explicit that the text is kept exactly as given, and that has to stay true for the stored value. So the flags get typed accessors layered on the existing getters and setters. No new persisted field is added, and the @Expose fields are untouched. Gson only looks at fields, so extra methods never reach the JSON.

For reading, I add isSteeringEligible() and isFleetVehicle(). Both go through one private static helper. The helper accepts "yes", "y" and "true" in any case, after trimming surrounding spaces, and reads everything else as false, including null. Returning a plain boolean fits how the flags are used: a value that can't be read as yes should not enable anything. I considered a nullable Boolean to keep "unset" apart from "no". The callers only ever write a definite value, though, and a tri-state would push a null check onto every reader. That would defeat the point.

For writing, I add setSteeringEligible(boolean) and setFleetInfo(boolean) overloads. They write the spellings the program already uses: "Yes"/"No" for steering and "Y"/"N" for fleet. That matches the "No" and "N" the survey code writes today, so records written through the new setters look the same as existing ones. The four spellings live in private static final constants. Realm ignores static fields, so the schema does not change. Keeping them private avoids adding public surface that other code might start to depend on.

Both new accessors go through getSteeringEligible(), getFleetInfo() and the String setters rather than touching the fields directly. With a managed Realm object, the values live in the proxy, and calling through the accessors is the safe route whatever the transformer does with field access. For the same reason, the boolean setters follow the same rules as the String ones: on a managed object they need a write transaction, and on an unmanaged object they just set the value.

The existing String getters and setters keep their names, signatures and behaviour. The survey code keeps compiling and storing exactly what it stores today. The generated proxy overrides the String accessors, and the new methods are plain methods that call them, so the proxy needs nothing new. The new overloads take a primitive boolean, so existing calls such as setSteeringEligible("No") still pick the String version without ambiguity.

Take steeringEligible as an example. Today a value of "No" gives the caller only the text "No" to compare. Under the new lines, isSteeringEligible() returns false for it. A value of " YES " returns true once trimmed. "true" returns true. "maybe" and null both return false. For fleetInfo, the "N" the survey code stores reads as false from isFleetVehicle(). After setFleetInfo(true), getFleetInfo() returns "Y" and isFleetVehicle() returns true.

fleetInfo needs one more note. Its comment says no structure is imposed and the text is kept as it is. That stays true for the stored value. But if some record carries descriptive text in fleetInfo rather than a flag, isFleetVehicle() will read it as false. I am rewording that comment to say the yes/no reading is only an interpretation, and that the raw text is still available through getFleetInfo().

The comment on steeringEligible no longer holds once callers have a typed reader. I am rewording it to say the value is stored as text, and that isSteeringEligible() and the boolean setter handle the comparison. The file header also needs a small correction. The stored fields are still neither validated nor converted, but the object now interprets these two flags on request, so the header should say that.

A test should pin down the reader's accepted set: "Yes", "yes", "Y", "y", "true", "TRUE" and padded forms return true, while "No", "N", "false", empty text, unrelated text and null return false. That check should run for both flags. It should also confirm that each boolean setter stores the exact expected text, "Yes"/"No" and "Y"/"N", and that a value set through the String setter is returned unchanged by the getter. Finally, a Gson round trip of an object set through the boolean setters should produce the same JSON keys and string values as one set through the String setters. That guards the server-facing format.

@@ -1,7 +1,9 @@
 /*
  * Groups extra vehicle, policy and claim details into one Realm-persisted object that Gson maps to
- * and from JSON. All nine fields are Strings with plain getters and setters, so nothing is
- * validated, trimmed or converted on the way in or out.
+ * and from JSON. All nine fields are Strings with plain getters and setters, so nothing stored is
+ * validated, trimmed or converted on the way in or out. The two flag-like fields, steeringEligible
+ * and fleetInfo, can additionally be read and written as booleans; that only interprets or
+ * produces text and never changes what is persisted or serialised.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -10,6 +12,14 @@
 import io.realm.RealmObject;
 
 public class NonABSAdditionalInfo extends RealmObject {
+
+    /** Text written for steeringEligible by the boolean setter. */
+    private static final String STEERING_YES = "Yes";
+    private static final String STEERING_NO = "No";
+
+    /** Text written for fleetInfo by the boolean setter. */
+    private static final String FLEET_YES = "Y";
+    private static final String FLEET_NO = "N";
 
     @Expose
     private String registrationNumber;
@@ -32,6 +42,8 @@
 
     /**
      * No structure is imposed on fleetInfo here; whatever text the JSON holds is kept as it is.
+     * isFleetVehicle() merely interprets that text as a yes/no flag, so descriptive text that is
+     * not a recognised "yes" reads as false there while getFleetInfo() still returns it unchanged.
      */
     @Expose
     private String fleetInfo;
@@ -43,8 +55,9 @@
     private String claimLocation;
 
     /**
-     * steeringEligible is text, not a boolean, so callers must compare a value such as "true" as a
-     * String.
+     * steeringEligible is stored as text, not a boolean. Rather than comparing strings, callers can
+     * use isSteeringEligible() and setSteeringEligible(boolean), which accept and write the flag
+     * spellings used elsewhere in the program.
      */
     @Expose
     private String steeringEligible;
@@ -97,6 +110,21 @@
         this.fleetInfo = fleetInfo;
     }
 
+    /**
+     * Reads fleetInfo as a flag. "Yes", "Y" and "true" in any case, with surrounding spaces
+     * ignored, give true; anything else, including null, gives false.
+     */
+    public boolean isFleetVehicle() {
+        return readFlag(getFleetInfo());
+    }
+
+    /**
+     * Stores fleetInfo as "Y" or "N", the same spelling already used when a survey is completed.
+     */
+    public void setFleetInfo(boolean fleetVehicle) {
+        setFleetInfo(fleetVehicle ? FLEET_YES : FLEET_NO);
+    }
+
     public String getTicketCreatedBy() {
         return ticketCreatedBy;
     }
@@ -120,4 +148,34 @@
     public void setSteeringEligible(String steeringEligible) {
         this.steeringEligible = steeringEligible;
     }
+
+    /**
+     * Reads steeringEligible as a flag. "Yes", "Y" and "true" in any case, with surrounding spaces
+     * ignored, give true; anything else, including null, gives false.
+     */
+    public boolean isSteeringEligible() {
+        return readFlag(getSteeringEligible());
+    }
+
+    /**
+     * Stores steeringEligible as "Yes" or "No", the same spelling already used when a survey is
+     * completed.
+     */
+    public void setSteeringEligible(boolean steeringEligible) {
+        setSteeringEligible(steeringEligible ? STEERING_YES : STEERING_NO);
+    }
+
+    /**
+     * Interprets flag-style text written under any of the conventions in use ("Yes"/"No",
+     * "Y"/"N" or "true"/"false"), ignoring case and surrounding spaces.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("true");
+    }
 }
